Carousel content is handled less carefully than single images in the media-item mapping. An image block without an image is dropped, but a carousel with no images still yields an empty carousel state, and a null entry in a carousel's image list becomes an image source with no image. Empty carousels should be dropped, and null entries skipped, so the UI never gets blank carousel slots.

`toMediaItems` walks the items of a `DynamicContent` and builds one state per item. For `Image2` it already treats a missing image as "nothing to show": when `image` is null, `listItemState` stays null and the final null check keeps it out of the list. The `Carousel` branch has no such care. It maps every element of `images` to `new app.ui2.ImageSource(uri, null, 6)`, including elements that are null, and it always builds a `CarouselComponentState`. The existing comment says so outright: an empty images list still produces a carousel state holding an empty list.

Both cases probably reach the screen as something broken. An empty carousel likely lays out as a blank strip. An `ImageSource` with a null `Uri` likely shows an empty or failed slot among the real pictures. The content comes from brand data, so empty or partly empty carousels are a realistic input. The `Image2` branch already shows how this function handles missing media: it leaves such items out quietly instead of failing.

The fix follows that pattern. I skip null Uris while filling `list2` and only build the `CarouselComponentState` when `list2` ends up non-empty. Otherwise `listItemState` stays null and the existing `if (listItemState != null)` check drops it. The code suggests another option, throwing, as the unknown-item branch does with `NoWhenBranchMatchedException`. That would throw away the whole result over one bad carousel, which is worse for the user and unlike the image case. I also keep the `lo.b_2.Z(elements, 10)` capacity hint. It is only an upper bound, so filtering nulls does not make it wrong.

Two examples show the difference. For `[Heading, Carousel([]), Paragraph]`, the current code returns three states: heading, an empty carousel, paragraph. With the change it returns two: heading and paragraph. For `Carousel([uriA, null, uriB])`, the current code builds a carousel of three `ImageSource`s with the middle one holding null. With the change it builds a carousel of two, for `uriA` and `uriB`, in the same order. A carousel whose images are all null, such as `[null]`, now counts as empty and adds nothing. Non-carousel items and their order are unaffected, and unknown item kinds still throw.

One comment becomes false and must be rewritten: the carousel comment about empty lists, while the loop comment that names `Image2` as dropped stays true. A test should pin down both examples above. It should also check that an all-null carousel produces nothing, and that a carousel with only valid Uris produces the same state as today.

@@ -44,7 +44,8 @@
         Iterable items = (Iterable) dynamicContent.items;
         ArrayList list = new ArrayList<>();
         // Output keeps input order, but an Image2 whose image is null adds nothing, so [Heading,
-        // Image2 with null image, Paragraph] yields two states, a heading then a paragraph.
+        // Image2 with null image, Paragraph] yields two states, a heading then a paragraph. A
+        // Carousel left without any non-null image is dropped in the same way.
         for (app.brand.ContentItem obj : (Iterable<app.brand.ContentItem>) items) {
             Object listItemState = null;
             if (obj instanceof app.brand.Image2) {
@@ -64,13 +65,18 @@
                 }
                 Iterable elements = (Iterable) ((app.brand.Carousel) obj).images;
                 ArrayList list2 = new ArrayList<>(lo.b_2.Z(elements, 10));
-                // Each carousel Uri becomes one ImageSource; an empty images list still produces a
-                // CarouselComponentState, holding an empty list.
+                // Each non-null carousel Uri becomes one ImageSource, keeping its order; null
+                // entries are skipped, and a carousel with no remaining images adds nothing, just
+                // like an Image2 whose image is null.
                 for (Uri uri : (Iterable<Uri>) elements) {
-                    list2.add(new app.ui2.ImageSource(uri, null, 6));
+                    if (uri != null) {
+                        list2.add(new app.ui2.ImageSource(uri, null, 6));
+                    }
                 }
-                zq.d_2 images = TicketComposables.toItemList(list2);
-                listItemState = new component.CarouselComponentState(images);
+                if (!list2.isEmpty()) {
+                    zq.d_2 images = TicketComposables.toItemList(list2);
+                    listItemState = new component.CarouselComponentState(images);
+                }
             }
             if (listItemState != null) {
                 list.add(listItemState);
